The duplicate filter only compares each vehicle or tally with the one immediately before it. When records are interleaved, for instance two vehicles crossing at the same time and then both repeated, the repeats pass through and are missing from the public counters.

Let callers choose, through `setLookBack(int)`, how many preceding items of the same kind each new item is compared with, counting dropped items too. Values below 1 should be refused with an `IllegalArgumentException`. Without that call, results and counts must stay exactly as they are. The matching rules themselves should not change, and setting `lastVehicle` or `lastTally` to null must still start afresh.

The filter has one item of memory for each kind. A vehicle is compared with `lastVehicle`, a tally with `lastTally`, and whatever the outcome, the current item then becomes the last one. A repeat is therefore caught only when nothing of the same kind stands between it and its previous appearance. The header comment says as much, so this is a known limit rather than a slip in a condition.

The limit hurts most in axle mode. That mode exists because two different vehicles can share a time, and the code deliberately lets a vehicle with the same time but different axles through. But the moment it does so, it overwrites `lastVehicle` with the second vehicle and forgets the first. If both records are then repeated in the same order, neither repeat is next to its own twin, and both pass. The tally side has the same shape: two locations reporting for the same time and subperiod alternate, and each one hides the other.

A concrete case: in axle mode, take a vehicle at time 1000 with 5 axles, then one at time 1000 with 2 axles, then the 5-axle record again. Today the first is stored and passes. The second has the same time but fails the axle check, so it passes and becomes the last vehicle. The third is compared only with the 2-axle vehicle, fails the axle check and passes too, leaving `duplicateVehicles` at 0. With a look-back of 2, the third is compared with the 2-axle vehicle and then with the first one, matches the latter, is dropped, and the counter reaches 1. With the look-back left at 1, the third still passes and the counter still reads 0.

Tallies behave alike. Take time 1000 and subperiod 1 with location 7, then location 8, then location 7 again. The present condition compares location 7 with 8 on the third tally, finds them different and lets it through. A look-back of 2 reaches the first tally as well, so the third is dropped and `duplicateTallies` becomes 1.

I considered always remembering every item that shares the current time, which would fix the axle case without a setting. It would, however, change the counts that existing users get. I know that one report runs this filter without axles and puts `duplicateVehicles` into its result, and that an action for finding duplicate vehicles runs it in axle mode. Their figures should not move because the filter has learned something new. It would also do nothing for a repeated stretch of records with differing times. So the reach is a setting, and its default of 1 is precisely today's behaviour.

I also prefer a count of items to a span of time. The only thing this class does with times is test them for equality, and a span would force me to assume a unit and an ordering that nothing here relies on. A count needs neither. It also bounds the memory: each kind keeps at most one reference more than the caller asks for, and each new item costs at most as many comparisons as the caller asks for. An unbounded set of everything seen would be awkward as well, because wheelbases match within a tolerance, and a tolerance does not fit a hash lookup.

The public fields `lastVehicle` and `lastTally` have to keep working, since other code may read them or set them back to null to begin a new run. I therefore leave them as the source of the most recent item and push that item onto a short list when the next one arrives, trimming the list to the look-back before comparing. With a look-back of 1 the list holds just the last item, so the comparison is the same one as now. When the public field is null, the list is cleared along with it; otherwise a reset would leave older items behind to match against.

Dropped items count towards the look-back and stay in the list. The present code already replaces the last vehicle when it drops one, which is why the second and third of three matching vehicles both go, and that has to survive. It also works for a repeated block: with a look-back of 3 and the sequence A, B, C, A, B, C, every repeat sees its twin exactly three places back. The cost is that a long run of identical records uses up places, so an older, different item drops out sooner. I accept that, because "the last so many items" is easy to explain and to choose.

The two branches in the vehicle method collapse into one condition: the times must be equal, and either axle mode is off or the axles match too. The order of evaluation stays, so axles are looked at only when the times agree and axle mode is on. The loop returns on the first match, which means an item that matches several earlier ones still adds only 1 to the counter.

A look-back of 0 or less would mean comparing with nothing, which silently turns the filter off while its counters stay at 0. I would rather refuse that with an `IllegalArgumentException` than guess what was intended. Lowering the value between items is safe, because the list is trimmed before the next comparison. Raising it takes effect gradually, since items already forgotten cannot be brought back, and that seems reasonable for a setting normally made before filtering starts.

The comments need care too. The header speaks of the item just before and of keeping only the last one, and both statements become true only of the default. The question above the vehicle check likewise mentions only the last vehicle. These should describe the wider comparison while still saying what happens by default.

Tests should pin the default first: the 5-axle, 2-axle, 5-axle sequence passes whole with no setting, and three identical vehicles give two drops. The same interleaved sequence with a look-back of 2 should then give one drop, and so should the tally version. Further cases worth fixing are a twin one place beyond the look-back, which must pass, a reset of the public field to null followed by a repeat, which must also pass, and a look-back of 0, which must throw.

@@ -1,8 +1,8 @@
 /*
- * Drops a vehicle or tally that repeats the one just before it, and counts each drop in the public
+ * Drops a vehicle or tally that repeats a recent one of its kind, and counts each drop in the public
  * counters. Vehicles match on equal time, and in axle mode also on equal axle count and wheelbases
- * within 0.01; tallies match on time, subperiod and location. Only the last item of each kind is
- * kept, so repeats are found only when adjacent.
+ * within 0.01; tallies match on time, subperiod and location. By default only the last item of each
+ * kind is compared, so repeats are found only when adjacent; setLookBack widens this.
  */
 package com.wellalin.traffic.filters;
 
@@ -10,9 +10,17 @@
 import com.wellalin.traffic.common.WimnetObject;
 import com.wellalin.traffic.common.WimnetTally;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DuplicateFinder extends VehicleFilter  {
 
     private boolean useAxles=false;
+    private int lookBack=1;
+
+    // The items the current one is compared with, newest first, at most lookBack of each kind.
+    private final Deque<Vehicle> recentVehicles = new ArrayDeque<Vehicle>();
+    private final Deque<WimnetTally> recentTallies = new ArrayDeque<WimnetTally>();
 
     public int duplicateVehicles=0;
     public int duplicateTallies=0;
@@ -26,44 +34,41 @@
         useAxles = useNumberAxles;
     }
 
+    /*
+      Sets how many preceding items of the same kind, dropped ones included, each new item is
+      compared with. The default of 1 finds adjacent repeats only.
+     */
+    public void setLookBack(int items) {
+        if(items < 1) {
+            throw new IllegalArgumentException("Look-back must be at least 1: " + items);
+        }
+        lookBack = items;
+    }
+
     @Override
     protected boolean doFilter(Vehicle veh) throws Exception {
 
         /*
-          Are axleSpacing and numberOfAxles same for current and last veh?
+          Are axleSpacing and numberOfAxles same for current and a recent veh?
          */
 
         if(lastVehicle ==null) {
+            recentVehicles.clear();
             lastVehicle = veh;
             return true;
         }
 
-        // same times?
+        remember(recentVehicles, lastVehicle);
 
-        if(timesSame(veh, lastVehicle)) {
-
-            // full algorithm - need to check axle spacings too
-
-            if(useAxles) {
-                // In axle mode, a vehicle with the same time but different axles falls through and
-                // passes.
-                if (axlesSame(veh, lastVehicle)) {
-                    duplicateVehicles++;
-                    // The last vehicle is replaced even when dropped, so in a run of three
-                    // matching vehicles the second and third are both dropped.
-                    lastVehicle =veh;
-                    return false;
-                }
-            }
-
-            // we can drop it purely using date
-
-            else {
-
+        // Without axle mode the time alone decides. In axle mode, a vehicle with the same time but
+        // different axles is no match.
+        for(Vehicle recent : recentVehicles) {
+            if(timesSame(veh, recent) && (!useAxles || axlesSame(veh, recent))) {
                 duplicateVehicles++;
+                // The last vehicle is replaced even when dropped, so in a run of three
+                // matching vehicles the second and third are both dropped.
                 lastVehicle =veh;
                 return false;
-
             }
         }
 
@@ -80,19 +85,32 @@
          */
 
         if(lastTally==null) {
+            recentTallies.clear();
             lastTally=tly;
             return true;
         }
 
-        if(timesSame(tly, lastTally) && tly.getSubperiod()==lastTally.getSubperiod() && tly.getLocId()==lastTally.getLocId()) {
-            duplicateTallies++;
-            lastTally=tly;
-            return false;
+        remember(recentTallies, lastTally);
+
+        for(WimnetTally recent : recentTallies) {
+            if(timesSame(tly, recent) && tly.getSubperiod()==recent.getSubperiod() && tly.getLocId()==recent.getLocId()) {
+                duplicateTallies++;
+                lastTally=tly;
+                return false;
+            }
         }
 
         lastTally=tly;
 
         return true;
+    }
+
+    // Puts the item first and forgets the oldest ones beyond the look-back.
+    private <T> void remember(Deque<T> recent, T item) {
+        recent.addFirst(item);
+        while(recent.size() > lookBack) {
+            recent.removeLast();
+        }
     }
 
     public boolean timesSame(WimnetObject veh1, WimnetObject veh2) {
